The test driver can tap through a card game, but it forgets everything once a tap is made. answer() and playCardGame() only report whether or how many questions were answered. A test cannot check which divisions the card asked, which value was tapped, or whether that tap was right. The only way to play is also all right or all wrong, so a mixed game such as right, wrong, right cannot be scripted.

The driver should keep an ordered record of every question it answers: the division shown, the answer tapped, and whether it was correct. Tests need to be able to read and reset that record. It should also be possible to play a given sequence of right and wrong answers. Existing calls must behave exactly as they do today.

The driver's answer(boolean right) polls the game fragment, for up to 100 idle steps of 100 ms each, until isWaitingForAnswer() holds. That means the feedback view is empty and the left question view has text. It then works out the correct answer from the two question views and picks a button with answerButton() or wrongButton(). It clicks that button and returns true. playCardGame(boolean right) just loops answer(right) and counts the trues. Nothing about the question or the chosen button survives the call. The count and the boolean are all a test gets back.

That is the gap. A card-game test can assert that something was answered and that the progress bar moved. It cannot assert anything about the content of the game. A level's test might want to know that every question divided by the level's number, or that the tapped value really was the correct one. It might want to know how many right and wrong taps a game with a given length took. The information is all on screen at the moment of the tap, in questionLeft, questionMiddle and the tag of the picked button. The driver reads it and then throws it away.

The second half of the gap is the fixed strategy. answer(right) can be called one at a time with different booleans, and a test could write its own loop for that. But that loop would repeat the logic playCardGame already has: stop as soon as answer returns false. A scripted version belongs in the driver next to the all-right and all-wrong one.

I keep the record inside the driver as a private list of small value objects, one per answered question. I add a public static nested class, Turn, with the product, the divisor, the answer as the tapped button's tag turned into a string, and a right flag. I compute right from the values rather than taking the caller's intent. A test then sees what actually happened on the card. This matters if wrongButton ever fell through to something unexpected, although today it only returns a button whose non-empty tag differs from the correct answer. Turn also gets a question() method that formats the card the way it reads on screen, "21 : 7 = ".

Recording happens in answer() itself, right before pick.performClick(). That is the single place every tap goes through, so both playCardGame variants and direct answer calls get recorded without extra work. It has to come before the click. Once the click is handled, the fragment may move on to feedback or the next card, and the question views could change. At the point of recording, isWaitingForAnswer() has just held, so questionLeft is non-empty. The button's parent is also known to be shown, so its tag is the value the player sees.

To read the two numbers twice without duplicating the parsing, I pull them into private product() and divisor() helpers. correctAnswer() then becomes a one-line division of the two. It keeps its public signature and its result. A card reading "21 : 7 = " still gives "3", just as its comment says. The same helpers feed the Turn constructor.

For reading the record I add turns(), which returns an unmodifiable copy of the list. Test code cannot then mutate the driver's state by accident, and a list it holds does not keep growing under it as play continues. I also add lastTurn(), which returns the newest entry or null before any answer. This covers the common single-answer assertion. clearTurns() empties the record, so a test can play one phase, reset, and then inspect only the next phase. The list starts empty with each AppDriver. Since start() builds a fresh driver per test, records never leak between tests.

For scripted play I add an overload playCardGame(boolean[] script). It walks the array, calls answer for each entry, stops at the first false, and returns how many were answered. If the script is shorter than the game, the game is simply left waiting on the next question. The test can then check mid-game state or carry on with playCardGame(true). If the game ends first, the return value is smaller than the script length, which is easy to assert. I use a plain array rather than varargs. A call like playCardGame(false) already binds to the boolean method and still would, but an explicit array keeps intent obvious at the call site and avoids any reader wondering which overload runs.

I considered returning the Turn from answer() instead of boolean. Callers already use assertTrue(app.answer(true)) and a while loop over answer, so that would break them. The record beside the existing return value leaves every current call compiling and behaving as before. I also considered storing just strings like "21 : 7 = 3". Structured fields are more useful: a test can check turn.divisor against a level without parsing text back.

For an example, take a card showing 21 and 7 with monsters tagged "3", "4", "6" and "9". Today answer(true) clicks the "3" button and returns true, and the driver retains nothing. With the change the same call still clicks "3" and returns true. turns() then holds one Turn with product 21, divisor 7, given "3" and right true, and question() gives "21 : 7 = ". answer(false) on the same card clicks the first button whose tag is non-empty and not "3", say "4", and records given "4" with right false. playCardGame(new boolean[] {true, false, true}) on a long card answers three questions, returns 3, and leaves three turns whose right flags read true, false, true. If the game ended after two, it returns 2 with two turns.

Edge cases are few. A button tag is an Object, so I store String.valueOf of it. The pick is never null when recording, because the existing null check comes first. A zero divisor is impossible on a real card, and correctAnswer already divides without a guard. The Turn constructor divides the same way, so it adds no new failure. Integer parsing happens only once isWaitingForAnswer() has seen non-empty text, which is the same precondition correctAnswer relies on.

The class comment says the driver taps through the app as a player would. I extend it to say it also keeps a record of the answers it gave. The answer() comment gains a sentence that the tap is recorded, so neither comment is left incomplete.

A test for this should pin several things down. After one answer(true), lastTurn().right is true and lastTurn().given equals the product divided by the divisor. After a scripted game, the right flags follow the script in order. turns() throws on modification. clearTurns() leaves turns() empty and lastTurn() null. playCardGame(true) and the existing assertions on progress and the resume fragment keep passing unchanged.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,12 +23,16 @@
 import nl.zaltevo.divisiongame.db.DatabaseManager;
 
 /**
- * Starts the launcher under Robolectric and taps through it as a player would.
+ * Starts the launcher under Robolectric and taps through it as a player would, keeping a record
+ * of the answers it gave.
  */
 public class AppDriver {
 
 	public final ActivityController<MainscreenActivity> controller;
 	public final MainscreenActivity activity;
+
+	/** Every question answered through this driver, oldest first. */
+	private final List<Turn> turns = new ArrayList<>();
 
 	private AppDriver() {
 		// The database manager is a process-wide singleton; a test's app starts with its own.
@@ -99,14 +106,12 @@
 
 	/** The answer to the division on the card, "21 : 7 = " gives "3". */
 	public String correctAnswer() {
-		int product = Integer.parseInt(text("gameUI", R.id.questionLeft));
-		int divisor = Integer.parseInt(text("gameUI", R.id.questionMiddle));
-		return String.valueOf(product / divisor);
+		return String.valueOf(product() / divisor());
 	}
 
 	/**
 	 * Waits for the next question and taps a monster with the right or a wrong answer. Returns
-	 * false when the card game ended first.
+	 * false when the card game ended first. Each tap is recorded as a turn.
 	 */
 	public boolean answer(boolean right) {
 		for (int step = 0; step < 100; step++) {
@@ -116,6 +121,7 @@
 				String correct = correctAnswer();
 				Button pick = right ? answerButton(correct) : wrongButton(correct);
 				if (pick != null && ((View) pick.getParent()).isShown()) {
+					turns.add(new Turn(product(), divisor(), String.valueOf(pick.getTag())));
 					pick.performClick();
 					return true;
 				}
@@ -133,6 +139,34 @@
 		return answered;
 	}
 
+	/**
+	 * Answers right or wrong in the order the script gives, one entry per question, and stops when
+	 * the script runs out or the card game ends; returns how many were answered.
+	 */
+	public int playCardGame(boolean[] script) {
+		int answered = 0;
+		for (boolean right : script) {
+			if (!answer(right))
+				break;
+			answered++;
+		}
+		return answered;
+	}
+
+	/** The questions answered since the app started or since the last clearTurns(), oldest first. */
+	public List<Turn> turns() {
+		return Collections.unmodifiableList(new ArrayList<>(turns));
+	}
+
+	/** The question answered last, or null when none was answered yet. */
+	public Turn lastTurn() {
+		return turns.isEmpty() ? null : turns.get(turns.size() - 1);
+	}
+
+	public void clearTurns() {
+		turns.clear();
+	}
+
 	private Button wrongButton(String correct) {
 		View game = fragment("gameUI").getView();
 		for (int id : new int[] {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4}) {
@@ -146,4 +180,32 @@
 	private boolean isWaitingForAnswer() {
 		return text("gameUI", R.id.feedback).isEmpty() && !text("gameUI", R.id.questionLeft).isEmpty();
 	}
+
+	private int product() {
+		return Integer.parseInt(text("gameUI", R.id.questionLeft));
+	}
+
+	private int divisor() {
+		return Integer.parseInt(text("gameUI", R.id.questionMiddle));
+	}
+
+	/** One answered question: the division on the card, the answer tapped and whether it was right. */
+	public static class Turn {
+		public final int product;
+		public final int divisor;
+		public final String given;
+		public final boolean right;
+
+		Turn(int product, int divisor, String given) {
+			this.product = product;
+			this.divisor = divisor;
+			this.given = given;
+			this.right = String.valueOf(product / divisor).equals(given);
+		}
+
+		/** The card as it reads, "21 : 7 = ". */
+		public String question() {
+			return product + " : " + divisor + " = ";
+		}
+	}
 }
